The Details button in the events summary header does nothing when tapped; its click handler is empty. Users can only reach an event's details by scrolling to it in the list. The button should open the details screen for the summary's first event, the one the header presents. It should also look unavailable when there is nothing to open: before the first summary arrives, or when the summary is empty. Tapping a list row must keep opening the tapped event exactly as it does today.

Right now `onViewCreated` looks up `fragment_events_summary_btn_details` and attaches a `View.OnClickListener` whose `onClick` body is empty. The button probably sits in the header next to the title, date and type text views, so it looks like it should do something. It does nothing. That is the gap I want to close, and it is a feature gap rather than a bug.

The natural target for a header-level Details button is the first event in the summary. `lsEvents` is the list the adapter shows, and it is replaced wholesale in `onResponseData`. Its first entry is the lead item the header stands for. I am not going to tie the button to the header picture. `onResponsePicture` delivers `EventItem` objects from a separate request, and `EventDetailsActivity` takes an `Event` under `KEY_EVENT`. An `EventItem` is not something I can hand to the details screen, and nothing in this class links the picture's first item to any particular `Event`.

The list's item click already builds the intent by hand. It creates an `Intent` for `EventDetailsActivity`, puts the `Event` under `EventDetailsActivity.KEY_EVENT`, and calls `getActivity().startActivity(intent)`. The button needs exactly the same launch. Rather than copy those three lines, I'll pull them into one private helper that takes an `Event`. Both the row click and the button will go through it. The row click then shrinks to handing `lsEvents.get(i)` to the helper, with no change in behaviour: same activity, same extra key, same whole `Event`.

For the button I want one rule for whether there is a featured event. The summary must hold at least one entry. I'll name the position with a constant, zero, so the "first event" choice is written down in one place. The check is whether `lsEvents` is non-null and its size exceeds that position. `lsEvents` starts as an empty `ArrayList` and is normally assigned whatever list the HTTP helper returns. The null check is cheap and only keeps the button logic from throwing if a reply ever comes back without a list. It is not a general guard I am adding elsewhere.

The button's enabled state should follow the list, so I'll keep a reference to it in a field instead of discarding the `findViewById` result. The state has to be refreshed at two moments. The first is right after the view is created, so the button starts disabled when nothing is loaded. It also starts correctly enabled if the fragment's view is recreated while `lsEvents` still holds an earlier reply. The second is whenever the list the adapter shows changes. Every change goes through `displayListView`, which calls `adapter.setItems(lsEvents)` and `notifyDataSetChanged()`, so refreshing the button at the end of that method covers every summary reply. I'll null-check the field in the update method so it is harmless if it ever runs before `onViewCreated`.

The click handler itself checks again that a featured event exists before indexing into the list. A disabled view normally swallows taps, but this makes the open-featured-event method correct on its own. If the check fails it simply returns; there is nothing to tell the user, since the button already looks unavailable.

Now the failure path. `onFailure` only dismisses the dialog, hides the spinner and shows the connection toast. It does not touch `lsEvents`. After a failed reload, the button therefore keeps whatever state the last successful summary gave it. That is right: the list on screen is still that old list, and the button opens its first row, which is what the user sees.

The same holds for the reload in `onStart`, which runs on every start, including the return from the details screen. While that request is in flight, `lsEvents` and the adapter still hold the previous list. The button stays enabled and points at the visible first row until `onResponseData` swaps in the new list and `displayListView` recomputes the state. Pull-to-refresh goes through `submitRetrieveEvents(false)` and ends in the same `onResponseData`, so it behaves the same way.

Two examples. Suppose the summary reply is a list of two events, A then B. Today `onResponseData` stores that list, the adapter shows A and B, and tapping Details does nothing at all. With the new lines, `displayListView` enables the button, and tapping it starts `EventDetailsActivity` with A under `KEY_EVENT`. That is the same intent a tap on the first row produces. Tapping the second row still opens B, because the row click still indexes `lsEvents` at the tapped position.

Now suppose the summary reply is an empty list. Today the list is empty and the button silently does nothing. With the new lines, `displayListView` disables the button, so it visibly cannot be used. Before any reply has arrived, the initial empty `ArrayList` gives the same disabled state right after `onViewCreated`.

I am deliberately not filling `tvTitle`, `tvDate` or `tvType` from the featured event. Those views are looked up but never written. Populating them would need fields of `Event` that this class never reads, and guessing at that model is out of scope for making the button work. The header image also keeps coming from the picture request, unchanged.

Several comments become inaccurate and need mending. The file's opening comment describes opening details only for a tapped list event; it should also say that the Details button opens the first event and stays disabled until there is one. The note on `lsEvents` should say that its first entry is what the button opens. The comment in `onResponseData` says click positions match what `displayListView` gives the adapter; it should say the Details button follows that same list. The old inline comment in the row click about passing the `Event` whole moves onto the shared helper, where the launch now lives.

Nothing public changes. `newInstance()` and the no-argument constructor stay as they are, so `replaceFragment(EventsSummaryFragment.newInstance())` in the summary activity is unaffected. The test that casts the activity's fragment to this class still gets the same type. The callback methods from both `HttpCall` interfaces keep their signatures. No request, key or stored value changes.

A test should pin down four things. The button is disabled after the view is created with no data. It becomes enabled after `onResponseData` with a non-empty list and disabled again after one with an empty list. Clicking it with a list of A and B launches `EventDetailsActivity` whose `KEY_EVENT` extra is A. Another case should confirm that a row click at position one still launches with B, and that after `onFailure` the button keeps the state from the last delivered list.

@@ -1,5 +1,7 @@
 /*
  * Shows an events summary list under a header image and opens a details screen for a tapped event.
+ * The header's Details button opens the summary's first event and stays disabled until the summary
+ * holds at least one event.
  * Each onStart sends two requests: the summary, with a loading dialog, and the header picture,
  * without one. The summary reply replaces lsEvents and refills the adapter. The picture reply
  * loads the first item's menuImg into the header. A swipe fetches only the summary again, and
@@ -44,8 +46,16 @@
     private TextView tvType;
     private ImageView headerImageView;
     /**
+     * The header's Details button; enabled only while lsEvents holds an event for it to open.
+     */
+    private View btnDetails;
+    /**
+     * Position in lsEvents of the event the header's Details button opens.
+     */
+    private static final int FEATURED_EVENT_POSITION = 0;
+    /**
      * Replaced wholesale by onResponseData; click positions index the same list the adapter was
-     * given.
+     * given, and its first entry is the event the Details button opens.
      */
     private List<Event> lsEvents = new ArrayList<>();
 
@@ -81,23 +91,22 @@
         lvEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The tapped Event is passed whole to the details screen under its key.
-                Event event = lsEvents.get(i);
-                Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
-                intent.putExtra(EventDetailsActivity.KEY_EVENT, event);
-                getActivity().startActivity(intent);
+                openEventDetails(lsEvents.get(i));
             }
         });
 
         swipeRefreshLayout = view.findViewById(R.id.fragment_events_summary_swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
 
-        view.findViewById(R.id.fragment_events_summary_btn_details).setOnClickListener(new View.OnClickListener() {
+        btnDetails = view.findViewById(R.id.fragment_events_summary_btn_details);
+        btnDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openFeaturedEvent();
             }
         });
+        // Starts disabled with no events, or enabled if an earlier reply is still held.
+        updateDetailsButton();
     }
 
     @Override
@@ -145,6 +154,40 @@
     private void displayListView() {
         adapter.setItems(lsEvents);
         adapter.notifyDataSetChanged();
+        updateDetailsButton();
+    }
+
+    /**
+     * Opens the details screen; the Event is passed whole under its key.
+     */
+    private void openEventDetails(Event event) {
+        Intent intent = new Intent(getActivity(), EventDetailsActivity.class);
+        intent.putExtra(EventDetailsActivity.KEY_EVENT, event);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the event the header's Details button stands for; does nothing while the summary
+     * holds no event.
+     */
+    private void openFeaturedEvent() {
+        if (!hasFeaturedEvent()) {
+            return;
+        }
+        openEventDetails(lsEvents.get(FEATURED_EVENT_POSITION));
+    }
+
+    private boolean hasFeaturedEvent() {
+        return lsEvents != null && lsEvents.size() > FEATURED_EVENT_POSITION;
+    }
+
+    /**
+     * Enables the Details button only while the shown list has an event for it to open.
+     */
+    private void updateDetailsButton() {
+        if (btnDetails != null) {
+            btnDetails.setEnabled(hasFeaturedEvent());
+        }
     }
 
     private void submitRetrieveEvents(boolean showLoading) {
@@ -188,8 +231,8 @@
 
         hideRefreshIndicator();
 
-        // Keeps the received list itself, so click positions match what displayListView gives the
-        // adapter.
+        // Keeps the received list itself, so click positions and the Details button match what
+        // displayListView gives the adapter.
         lsEvents = events;
 
         displayListView();
